Opening a link for the giving features and for webview features is written twice in getFeatureNavDirections, and the code itself warns that any change must be made in both places. Give them a single shared implementation so the two cannot drift apart. Navigation results must stay the same.

The branch for "giving", "giving-external", "a3-web-product" and "give" declares its own local Context.openInBrowser, checks feature.url for null, and then either launches the browser and returns null or returns toWebviewFragment(url). Its leading comment says this is the same browser launch as the webview branch and that a change to link opening has to be made in both places. Nothing enforces that. Someone who adjusts the intent flags or the JsonUrlParser step for webview features can easily leave donation links on the old behaviour.

Nothing in the giving branch depends on which giving type arrived: it reads only feature.url and feature.externalLink. So I let the four giving strings share the "webview" branch as extra conditions of the same when entry. The other option is to lift only openInBrowser into one shared helper, but that would still leave two copies of the null check and the externalLink decision, which can drift just as easily. I keep the webview copy because it already has the comment on the local extension and the null context. The warning about two places goes away with the second copy, since it would no longer be true.

Take a "give" feature with url "donate" and externalLink false: today it gets toWebviewFragment("donate") from its own branch, and afterwards it gets the same directions from the shared one. With externalLink true and a context supplied, both versions start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and return null. A null url gives null either way. Moving the strings earlier in the when is safe because they are distinct constants, so no other type can match differently.

HomeActivity passes itself as the context and needs no change. Tests should run all five types through the same three cases: no url, an in-app url and an external url. For the external case they should check the started intent as well as the null result, because null alone does not distinguish a launched browser from a missing url.

@@ -31,7 +31,11 @@
             // true respectively.
             return when (feature.featureType) {
                 "content-only" -> HomeFragmentDirections.toContentOnlyFragment(feature.url ?: "")
-                "webview" -> {
+                "webview",
+                "giving",
+                "giving-external",
+                "a3-web-product",
+                "give" -> {
                     // Local extension so the launch can be written as context?.openInBrowser(url);
                     // when context is null nothing opens but null is still returned.
                     fun Context.openInBrowser(url: String) {
@@ -79,27 +83,6 @@
                     feature.ccbConfig?.password ?: "",
                 )
                 "location-info" -> HomeFragmentDirections.toLocationListFragment(feature.title ?: "")
-                "giving",
-                "giving-external",
-                "a3-web-product",
-                "give" -> {
-                    // Same browser launch as the webview branch, so any change to how links open
-                    // must be made in both places.
-                    fun Context.openInBrowser(url: String) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = Uri.parse(JsonUrlParser.uriFromJsonString(url))
-                        startActivity(intent)
-                    }
-                    val url = feature.url
-                    if (url != null) {
-                        if (feature.externalLink) {
-                            context?.openInBrowser(url)
-                            null
-                        } else
-                            HomeFragmentDirections.toWebviewFragment(url)
-                    }else null
-                }
                 "calendar-feed" -> HomeFragmentDirections.toCalendarEventFragment(feature.id ?: "", !feature.useEventFeed)
                 "group-feature" -> feature.id?.takeIf { it.isNotBlank() }?.let { id ->
                         HomeFragmentDirections.toFeatureHubFragment(id)
